An asset track's path is built by gluing the playlist folder, a slash and the track name together without looking at slashes already there. A folder written as "tracks/", or a track name written as "/a.mp3", gives a path with a doubled slash that the asset manager cannot open, so such a tone cannot be set as a ringtone. Asset paths should come out clean however the folder and name are written.

Today getAssetPath returns folder + "/" + uri whenever the folder is non-null and non-empty, and the bare uri otherwise. Nothing looks at the ends of the two parts. A folder that already ends in a slash, a track name that starts with one, or a folder that is only "/" produces a doubled slash. Asset paths are relative names inside the package, and the asset manager does not fold "//" into "/". So getAssets().open(item.getAssetPath(folder)), which is how the ringtone service opens an asset, would fail for such entries. Both folder and name are probably written by hand in the playlist resources, so a trailing slash on the folder is an easy slip.

I normalise only the joint between the two parts. Trailing slashes come off the folder and leading slashes come off the track name, and then exactly one slash joins them. If the folder is empty once its slashes are gone (null, "" or "/"), the method returns uri unchanged, as it does today for a null or empty folder. I considered also stripping a leading slash from uri when there is no folder. That would change the result for a case the current comment says is returned unchanged, and it goes beyond the joining bug, so I leave it alone. A null uri keeps its current result too: the name is only stripped when it is non-null, so folder "tracks" still gives "tracks/null", exactly as today.

Both trims go into two small private static helpers at the end of the class. Each one walks a character index instead of using a regular expression, so the trimming stays obvious and cheap. The method keeps its name, parameter and package visibility, so the ringtone service and its test call it as before. The example comment in the method also has to change, because it currently describes only the plain case and a null or empty folder, and a "/" folder is now handled differently.

Some values under the present and new lines. Folder "tracks" with uri "a.mp3" gives "tracks/a.mp3" both times. Folder "tracks/" with uri "a.mp3" gives "tracks//a.mp3" today and "tracks/a.mp3" afterwards. Folder "tracks" with uri "/a.mp3" gives "tracks//a.mp3" today and "tracks/a.mp3" afterwards. Folder "/" with uri "a.mp3" gives "//a.mp3" today and "a.mp3" afterwards. Folder "a/b//" with uri "c.ogg" gives "a/b/c.ogg". Slashes inside the folder are kept, since only the ends are trimmed.

A unit test should check each of these pairs. It should also check that null and empty folders still return the uri as it stands, including a uri that starts with a slash, because that case is deliberately not changed.

@@ -105,9 +105,15 @@
      * The asset's path: under the playlist's folder when one is set.
      */
     String getAssetPath(String folder) {
-        // For example, folder "tracks" and uri "a.mp3" give "tracks/a.mp3"; a null or empty folder
-        // gives "a.mp3" unchanged.
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        // For example, folder "tracks" and uri "a.mp3" give "tracks/a.mp3", and so do folder
+        // "tracks/" and uri "/a.mp3": exactly one slash joins the two. A null, empty or "/" folder
+        // gives the uri unchanged.
+        String dir = withoutTrailingSlashes(folder);
+        if (dir.length() == 0) {
+            return uri;
+        }
+        String name = uri == null ? null : withoutLeadingSlashes(uri);
+        return dir + "/" + name;
     }
 
     @Override
@@ -144,4 +150,23 @@
             return new AudioItem[size];
         }
     };
+
+    private static String withoutTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
